The divider in an invitee row is drawn along the top edge of the row, although the lists ask for it on every row except the last one. As a result, a list shows a stray line above its first entry and no line between its last two entries.

The divider should run along the bottom edge of the row, below the lower text, and it should still do so after a recycled row has had it turned off and on again. The texts should stay where they are. A row sized to its content may grow by the thickness of the line.

dividerView is created with fillParent() as its width and 1f as its height, so its size is settled, but nothing settles its vertical position. applyConstraints connects the texts and never mentions dividerView. ConstraintLayout places a child without any vertical constraint at y = 0, so the line ends up on the top edge of the row.

That contradicts how the flag is used. Both FragmentInviteFriendsTab and SubcategoriesActivity pass !isLast for hasDivider, which only makes sense if the line separates a row from the one below it. With the line on the top edge, the flag and the drawing are off by one row.

Take a list of three rows at density 1, with the lower text ending at y = 58 in each row, and assume that the 1f height comes out as one pixel. The flag is true, true and false. If the rows wrap their content, each is 58 high today. The first row draws its line at y = 0, above the whole list. The second row draws its line at its own top, which happens to separate rows one and two. The third row has no line, so rows two and three run together.

With the divider constrained to the bottom, the first row is 59 high and its line occupies y = 58 to 59. The second row starts at 59 and draws its line from 117 to 118, and the third row starts at 118 without a line. Each boundary between two rows now has exactly one line, and nothing is drawn above the first entry. In a row with a fixed height of 72, the line sits at 71 to 72 instead of at 0.

The callers could instead pass a flag meaning "not the first row" and keep the line at the top. That would change the meaning of a public parameter in two places to suit a position that nobody chose, since it is only the default for an unconstrained child. Fixing the position inside the row leaves setData and its callers as they are.

Connecting only the divider's bottom to the parent is the smallest fix, but it has a flaw in a row that wraps its content. Such a row would still end exactly where the lower text ends, so the line would be painted over the last pixels of that text. I therefore also connect the divider's top to the bottom of dateOrIdText, which makes the measured height include the line. With both ends connected, a taller row would centre the divider in the free space, so the vertical bias has to be 1f to push it down to the bottom edge. The horizontal side needs nothing, because the width already fills the parent.

The new top connection makes one existing comment false. setDateOrIdVisibility says that no other child is constrained to dateOrIdText, and now the divider is. The conclusion about the phone and the date still holds, because the divider depends on the lower text and neither of those two texts depends on the divider. With INVISIBLE the lower text keeps its space, so the divider does not move. With GONE the text collapses, so in a wrapping row the divider moves up with the shorter row, while in a fixed-height row it stays at the bottom edge. The comment has to say this.

Recycled rows need some thought, because setData detaches the divider with removeView and attaches it again later. ConstraintSet writes its result into each child's ConstraintLayout.LayoutParams when it is applied, and the divider keeps those params while it is detached. According to the header, all children are added before the constraints are applied, so the divider receives its constraints even if the first setData call removes it. A later addView then brings it back with the same connections, so applyConstraints does not have to run again. The comment in setData should state this, because the divider's position now depends on it.

The visible side effect is limited to the height of wrapping rows: a row with a divider becomes taller by the line's thickness than the same row without one. I accept that, since the alternative is a line drawn over text. I leave the gap between the lower text and the line at zero, because a larger gap would change the spacing of the list, which is a separate question.

A test should measure and lay out a row with hasDivider set to true and check that the divider's bottom equals the row's height and that its top is not above the bottom of dateOrIdText. It should do this once with a wrapping height and once with a larger exact height, because the second case is what pins down the bias. A further case should call setData with true, false and true again, lay the row out and expect the same divider position. A last one should set the lower text to GONE and check that phoneText and dateText keep their positions.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of an invitee list in code. The row has a phone number at the top end, a date on
  * the start side centred on that line, a small second text under the phone, and an optional
- * divider. The init block creates each child with a generated id and adds them all, and only then
- * applies the constraints. setData fills the three texts and attaches or detaches the divider, and
- * setDateOrIdVisibility shows or hides the lower text.
+ * divider along the bottom edge, which separates the row from the one below it. The init block
+ * creates each child with a generated id and adds them all, and only then applies the constraints.
+ * setData fills the three texts and attaches or detaches the divider, and setDateOrIdVisibility
+ * shows or hides the lower text.
  */
 package ir.mimelin.android.widget
 
@@ -55,6 +56,8 @@
             layoutParams = LayoutParamsFactory.create(LayoutParamsFactory.wrapContent(), LayoutParamsFactory.wrapContent())
         }
         addView(dateText)
+        // Only the size and the look of the divider are set here. Its place at the bottom edge
+        // comes from applyConstraints; without a vertical constraint it would be drawn at the top.
         dividerView = ImageView(context).apply {
             id = generateViewId()
             layoutParams = LayoutParamsFactory.createFloatHeight(LayoutParamsFactory.fillParent(), 1f)
@@ -71,15 +74,19 @@
         phoneText.text = phone
         dateOrIdText.text = dateOrId
         dateText.text = date
-        // removeView does nothing when the divider is already detached. Re-adding is guarded by
-        // the parent check because addView throws for a view that already has a parent. The
-        // divider keeps its layout params while detached.
+        // The divider marks the boundary with the row below, so a list passes false for its last
+        // row. removeView does nothing when the divider is already detached. Re-adding is guarded
+        // by the parent check because addView throws for a view that already has a parent. The
+        // divider keeps its layout params while detached, and its constraints are stored in them,
+        // so it returns to the bottom edge without applyConstraints running again.
         if (!hasDivider) removeView(dividerView) else if (dividerView.parent == null) addView(dividerView)
     }
 
     fun setDateOrIdVisibility(status: Int) {
-        // Expects View.VISIBLE, INVISIBLE or GONE. No other child is constrained to this text, so
-        // hiding it does not move the phone or the date.
+        // Expects View.VISIBLE, INVISIBLE or GONE. Only the divider is constrained to this text,
+        // so hiding it does not move the phone or the date. With GONE, a row that wraps its
+        // content gets shorter and the divider moves up with its bottom edge. In a row of fixed
+        // height the divider stays where it is.
         dateOrIdText.visibility = status
     }
 
@@ -100,6 +107,13 @@
             connect(dateOrIdText.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             setMargin(dateOrIdText.id, ConstraintSet.TOP, 4.dpToPxInt())
             setMargin(dateOrIdText.id, ConstraintSet.END, 16.dpToPxInt())
+            // The top connection makes a row that wraps its content reserve room for the divider,
+            // so the line is not drawn over the lower text. In a taller row the two connections
+            // alone would centre the divider in the free space, and the bias of 1 moves it down to
+            // the bottom edge. The width needs no connection because it fills the parent.
+            connect(dividerView.id, ConstraintSet.TOP, dateOrIdText.id, ConstraintSet.BOTTOM)
+            connect(dividerView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            setVerticalBias(dividerView.id, 1f)
             applyTo(this@MyInviteesPersonRow)
         }
     }
